Once the clip is playing on the preview screen there is no way to stop it. The play button hides itself and nothing brings it back until the clip ends. Turning on drawing leaves the clip running, so strokes land on a moving picture. Leaving the screen does not pause anything, and if the system closes the screen the player is never released.

Playback should be controllable:
- Tapping the clip, outside drawing, pauses it.
- Drawing happens on a still frame.
- Going to the background pauses the clip.
- The player is always released exactly once.

The preview screen has a simple model for the player. The surface listener creates a MediaPlayer and stores it in the public mediaPlayer field. The play button hides itself and calls start. The completion listener shows the button again when the clip reaches its end. Three exits call release on the player: back, the close button and onVideoSaved. Each of them guards against null and then calls finish. Nothing in the activity ever calls pause.

The play button is the only playback control, and it is gone for as long as the clip plays. So once a user presses play, the clip runs to its end whatever they do. That matters most for drawing. The draw toggle only flips brush mode and shows the seek bars, undo and done. It does not touch the player. The drawing is saved as an overlay sized to the video frame, but the user has to pick their stroke positions against a picture that keeps moving.

Lifecycle is the second gap. There is no onPause and no onDestroy. If the user presses home mid-clip, the player probably keeps running, with its audio, until the surface listener reacts to the surface going away, and I have not checked whether it does. If the system finishes the activity without back, close or a save, no release happens at all.

I want three behaviours. First, entering brush mode freezes the clip on its current frame and keeps the play button hidden while drawing. Leaving brush mode shows the play button so the user can continue from that frame. Second, a tap on the clip outside brush mode pauses it and brings the play button back. Third, onPause pauses and onDestroy releases.

The PhotoEditorView sits on top of the TextureView at the same fitted size, so that is the view that actually receives a tap on the clip. I register the activity as its click listener and add a case for R.id.ivImage in onClick. Registering it on the TextureView would never fire, because the editor layer covers it.

While brush mode is on, the editor's drawing child probably consumes the touch stream, so the parent's click would not fire anyway. I still guard the new case with getBrushDrawingMode, so a stroke can never count as a pause tap. I also guard the ivPlay case the same way. The button is hidden in brush mode, but a performClick still reaches the listener, and I do not want a hidden button to restart the clip under the drawing.

Pausing needs one place that knows the rules, so I add a private pausePlayback. It pauses only when the player exists and isPlaying is true, because pause is not valid in every MediaPlayer state. It then shows the play button only when brush mode is off. That lets the draw toggle call it after switching brush mode on without the button flashing back. The toggle still hides the button explicitly in that branch, to cover a button that was already visible. The completion listener gets the same brush-mode check, so a clip that somehow finishes during drawing does not drop the button onto the canvas.

Adding onPause changes the release story. Back and close call release and then finish, and finish leads to onPause. With the field still pointing at a released player, the new isPlaying call would throw IllegalStateException. So release has to clear the field. I add a private releasePlayer that releases, sets mediaPlayer to null, and does nothing when it is already null. All three existing exits and the new onDestroy go through it. Release therefore happens exactly once however the screen ends, and every later null check does its job.

I considered keeping a separate boolean for "released" instead of nulling the field. I decided against it. Every existing user of the field already treats null as "no player", including the save callback, which checks for null before isPlaying. A second flag would have to be consulted at each of those places.

Nulling the field in onVideoSaved is safe for the save path. The save callback pauses the player and runs the FFmpeg work before the result reaches onVideoSaved. By then nothing in that flow reads the player again. The surface listener probably keeps its own reference only while wiring the player up, and that is worth checking. It is not a reason to keep a released player in the field.

Some examples, starting with drawing mid-clip. A user plays the clip and taps Draw three seconds in. Today the clip keeps running under the strokes to its end, and then the completion listener shows the play button over the canvas. With the change, the player is paused at the three-second frame, the play button stays gone, and the seek bars, undo and done appear as before. Tapping Draw again shows the play button, and start continues from three seconds.

A second example is pressing back during playback. Today release runs, finish runs, and mediaPlayer still references the released object. With the change, releasePlayer leaves the field null. The following onPause finds no player and only shows the play button, which is harmless on a finishing screen. onDestroy then finds nothing to release.

Edge cases. A tap on the clip while it is already paused or finished just shows the play button, which is already visible. onPause during a save finds the player already paused by the save callback. A player that was never created leaves all of this as plain visibility changes. The header comment and the field comment both describe the old model: the field comment says nothing in the class assigns the player. I rewrite both to match.

A test should start playback through the surface listener and click play. Clicking draw should then leave isPlaying false and the play button GONE. Clicking draw again should make the play button VISIBLE. After the close button, mediaPlayer should be null. Outside brush mode, a click on the photo editor view while playing should pause and show the button. The existing test flow still holds. It plays, enters drawing, checks that the seek bar layout is visible, strokes, undoes and saves. Only the playing state at save time differs, and the save callback already handles a paused player.

@@ -4,8 +4,10 @@
  * works out the clip's shown size from its metadata. It gives the TextureView and the
  * PhotoEditorView the same fitted size so strokes line up with the frame. The surface listener and
  * the FFmpeg load callback each get this activity. mediaPlayer is only used when non-null: the
- * play button starts it and completionListener brings the button back. Draw toggles brush mode
- * together with the seek bars, undo and done; done writes the PNG, and onVideoSaved or
+ * play button starts it, a tap on the clip or leaving the screen pauses it, and completionListener
+ * brings the button back. Every way out of the screen releases it once and clears the field. Draw
+ * toggles brush mode together with the seek bars, undo and done, and freezes the clip on its
+ * current frame while brush mode is on; done writes the PNG, and onVideoSaved or
  * onVideoSaveFailed finish the flow.
  */
 package com.norvirex.academy.videoanalysis;
@@ -81,7 +83,8 @@
     public ProgressDialog progressDialog;
     public EditorHelper editorHelper;
     /**
-     * Nothing in this class assigns the player, so each use below checks it for null first.
+     * The surface listener assigns the player; this class only clears it again in releasePlayer,
+     * so each use below checks it for null first and a released player is never touched again.
      */
     public MediaPlayer mediaPlayer;
     public String label = "";
@@ -102,9 +105,24 @@
     @Override
     public void onBackPressed() {
         // The player is released before finishing; when none exists, the screen just closes.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        releasePlayer();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip on its current frame instead of letting it run on in
+        // the background; the play button continues from there on return.
+        pausePlayback();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the system finishing the screen without back, close or a save having run. After
+        // any of those the field is already null and this does nothing.
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +163,9 @@
         drawButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // The editor layer covers the video, so a tap on the clip arrives here; onClick only
+        // treats it as a pause outside brush mode.
+        photoEditorView.setOnClickListener(this);
 
         // The TextureView's surface only becomes available after layout, so this listener fires
         // later than onCreate, once the sizes set below are in place.
@@ -226,8 +247,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgClose:
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
+                releasePlayer();
                 finish();
                 break;
             case R.id.imgDone:
@@ -253,8 +273,10 @@
                 }
                 break;
             case R.id.imgDraw:
-                // Brush mode flips on each tap. Turning it off hides the seek bars, undo and done
-                // and restores the idle button style; turning it on shows them.
+                // Brush mode flips on each tap. Turning it off hides the seek bars, undo and done,
+                // restores the idle button style and shows the play button so the paused frame
+                // can be played on; turning it on shows them and freezes the clip on the current
+                // frame with the play button hidden, so strokes are drawn against a still picture.
                 if (photoEditor.getBrushDrawingMode()) {
                     photoEditor.setBrushDrawingMode(false);
                     drawButton.setBackgroundResource(R.drawable.gray_border_round_corner_trans_background);
@@ -264,8 +286,11 @@
                     seekbarLayout.setVisibility(View.GONE);
                     undoButton.setVisibility(View.GONE);
                     doneButton.setVisibility(View.GONE);
+                    playButton.setVisibility(View.VISIBLE);
                 } else {
                     photoEditor.setBrushDrawingMode(true);
+                    pausePlayback();
+                    playButton.setVisibility(View.GONE);
                     drawButton.setBackgroundResource(R.drawable.ripple_btn_gray_corner);
                     drawButton.setTextColor(ContextCompat.getColor(this, R.color.white));
                     drawButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_brush_icon_active, 0, 0, 0);
@@ -281,13 +306,20 @@
                 photoEditor.refresh();
                 break;
             case R.id.ivPlay:
-                // The play button hides while the clip plays; completionListener shows it again at
-                // the end.
-                if (mediaPlayer != null) {
+                // The play button hides while the clip plays; a tap on the clip or
+                // completionListener shows it again. In brush mode the frame stays frozen.
+                if (mediaPlayer != null && !photoEditor.getBrushDrawingMode()) {
                     playButton.setVisibility(View.GONE);
                     mediaPlayer.start();
                 }
                 break;
+            case R.id.ivImage:
+                // A tap on the clip pauses it and brings the play button back; in brush mode the
+                // touch belongs to the stroke and playback is already paused.
+                if (!photoEditor.getBrushDrawingMode()) {
+                    pausePlayback();
+                }
+                break;
         }
     }
 
@@ -304,8 +336,7 @@
     @Override
     public void onVideoSaved(String path) {
         progressDialog.dismiss();
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        releasePlayer();
         // The saved path goes out under "extra_video_path", the same key TrimmerActivity reads its
         // input from. TrimmerActivity forwards this intent to its own caller on an OK result.
         setResult(RESULT_OK, new Intent().putExtra("extra_video_path", path));
@@ -328,9 +359,36 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // In brush mode the button stays hidden so it never lands on the drawing.
+            if (!photoEditor.getBrushDrawingMode()) {
+                playButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Stops the clip on its current frame if it is playing, so a later start continues from
+     * there, and shows the play button unless brush mode is on.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (!photoEditor.getBrushDrawingMode()) {
             playButton.setVisibility(View.VISIBLE);
         }
-    };
+    }
+
+    /**
+     * Releases the player and clears the field, so onPause and the other null checks never touch
+     * a released player and a second call does nothing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
